The progress bar's look is fixed. The reached part always uses the app theme colour and the rest is always light grey. The percentage is always 12sp and always shown, and the bar is always 2dp thick. Screens that reuse the bar, such as the update download dialog, cannot restyle it or show a plain bar without the number. Callers should be able to change these at run time: the reached colour, the unreached colour, the text size, the bar thickness, and whether the percentage shows. The view's measured height should follow the change. The bar must look exactly as it does today unless a caller asks otherwise.

Today every visual choice is made inside onDraw or the constructor. onDraw looks up R.color.appThems through ContextCompat on every frame and paints the reached rectangle with it. It switches to Color.LTGRAY for the unreached rectangle. It computes a bar height of 2 times the display density each time. It always measures and draws the percentage text. The constructor fixes the text size at 12 scaled pixels, and onMeasure takes the height from the text alone. So nothing outside the class can influence the appearance. The only public knobs are setMax and setProgress, which the update code uses with a max of 100 and a progress scaled from a fraction.

To make the look configurable, these values have to become state. I am adding fields for the reached colour, the unreached colour, the bar height in pixels and a text-visible flag. The text size already lives in mPaint, so it needs no separate field. The reached colour is resolved once in the constructor from R.color.appThems. The bar height is resolved once as 2dp there too. The unreached colour starts as Color.LTGRAY and the flag starts true. With no setter called, onDraw therefore produces the same rectangles, text position and colours as now. The only difference is that the theme colour and the bar height are no longer worked out on every draw.

I considered reading these from XML attributes instead. That needs a styleable declaration in the resources, which this class cannot add on its own. Plain setters in the same style as setMax and setProgress fit the existing API and cover the run-time need. The text size and bar height setters take sp and dp. They convert with scaledDensity and density, the same way the constructor and onDraw already convert, so callers do not deal in raw pixels.

The setters split in two groups. The colour setters only store and invalidate, as setMax does. setTextSize, setBarHeight and setTextVisible can change the natural height, because onMeasure will read the paint's ascent and descent, the bar height and the flag. These three also call requestLayout before invalidate. The header comment says the setters only store a value and invalidate. It also says the rest of the bar is light grey. Both stop being fully true, so I am rewording it. The constructor comment says onMeasure takes the height from the text size, and that needs the same correction.

onMeasure now uses the larger of the text line height and the bar height while the text is visible. When the text is hidden it uses the bar height alone. Padding is added as before, and resolveSize still lets an exact or smaller parent spec win. I keep the plain int cast rather than rounding up. At the default 12sp text and 2dp bar, the line height is clearly larger than the bar, so the measured height is the same number as today. A large setBarHeight, say 20dp on a density-2 screen, gives a 40px bar. If that exceeds the line height, the view grows to hold it instead of clipping the rectangle.

In onDraw, hiding the text means treating its width as zero. Then gap, which is textWidth / 4, is also zero. The reached span becomes the full width between the paddings, scaled by the clamped fraction. The unreached rectangle starts exactly where the reached one ends, and drawText is skipped. With no padding on a 300px-wide view and progress 50 of max 100, the reached part ends at 150px when hidden. Today it ends somewhat left of that, because the width of "50%" and twice the gap are subtracted first. With the text visible, the arithmetic is unchanged. For progress 37 of max 200, the label is still "18%", because mProgress * 100 / mMax truncates. A max of 0 still shows "0%" without dividing by zero.

Edge cases. Colours are plain ints, so an alpha channel passes straight to the paint. Setting the text size while the text is hidden still updates mPaint and relayouts. When the text is shown again the new size is already in place, and the visibility setter triggers another layout. A bar height of zero makes the rectangles degenerate, which simply draws nothing, and the measured height falls back to the text height or to padding only. I do not guard against that, because drawRect tolerates it. The shared Paint is still switched to the reached colour before the first rectangle and the text, then to the unreached colour. The order of the shapes does not change.

Callers need no changes. The update helper keeps calling setMax(100) and setProgress, and gets the same bar. Every new setter is additive, and no existing name or signature moves.

A test should pin several things. With default state, the measured height equals the text line height plus padding, and the reached rectangle ends where it did before. After setTextVisible(false), the reached end equals left plus the full span times the fraction, and no text is drawn. After setBarHeight with a value taller than the text line, the measured height grows to the bar's pixel height. After setReachedColor and setUnreachedColor, the two rectangles are drawn with those colours and not with the theme colour and light grey.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal bar whose coloured part grows with mProgress / mMax, followed by the
- * whole-number percentage and then a light grey bar for the rest. The setters only store a value
- * and invalidate. onDraw recomputes everything from mProgress, mMax and the current size. The one
- * Paint is shared, so its colour is switched before each shape.
+ * whole-number percentage and then a bar for the rest, light grey unless set otherwise. Colours,
+ * text size, bar thickness and whether the percentage shows can be changed at run time. The
+ * setters store a value and invalidate; those that can change the height also request a layout.
+ * onDraw recomputes everything from the stored fields and the current size. The one Paint is
+ * shared, so its colour is switched before each shape.
  */
 package hw.code.learningcloud.view;
 
@@ -23,6 +25,10 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mMax = 100;
     private int mProgress;
+    private int mReachedColor;
+    private int mUnreachedColor = Color.LTGRAY;
+    private float mBarHeight;
+    private boolean mTextVisible = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -31,8 +37,10 @@
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A text size of 12 scaled pixels follows the user's font scale, and onMeasure takes the
-        // bar's height from it.
+        // view's height from it and from the bar thickness.
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        mReachedColor = ContextCompat.getColor(context, R.color.appThems);
+        mBarHeight = 2 * getResources().getDisplayMetrics().density;
     }
 
     public void setMax(int max) {
@@ -45,11 +53,43 @@
         invalidate();
     }
 
+    public void setReachedColor(int color) {
+        mReachedColor = color;
+        invalidate();
+    }
+
+    public void setUnreachedColor(int color) {
+        mUnreachedColor = color;
+        invalidate();
+    }
+
+    /** Sets the percentage text size in scaled pixels. */
+    public void setTextSize(float sp) {
+        mPaint.setTextSize(sp * getResources().getDisplayMetrics().scaledDensity);
+        requestLayout();
+        invalidate();
+    }
+
+    /** Sets the thickness of both bars in density-independent pixels. */
+    public void setBarHeight(float dp) {
+        mBarHeight = dp * getResources().getDisplayMetrics().density;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setTextVisible(boolean visible) {
+        mTextVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is one line of text plus vertical padding, and resolveSize lets an exact or
-        // smaller parent spec win over it.
-        int height = (int) (mPaint.descent() - mPaint.ascent()) + getPaddingTop() + getPaddingBottom();
+        // The height is the taller of one line of text and the bar, or the bar alone when the text
+        // is hidden, plus vertical padding, and resolveSize lets an exact or smaller parent spec
+        // win over it.
+        float content = mTextVisible ? Math.max(mPaint.descent() - mPaint.ascent(), mBarHeight) : mBarHeight;
+        int height = (int) content + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -58,21 +98,23 @@
         // Integer maths truncates: progress 37 of max 200 gives 3700 / 200 = 18, so "18%". A max
         // of 0 or below shows "0%" instead of dividing by zero.
         String text = (mMax > 0 ? mProgress * 100 / mMax : 0) + "%";
-        float textWidth = mPaint.measureText(text);
+        float textWidth = mTextVisible ? mPaint.measureText(text) : 0;
         float gap = textWidth / 4;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
-        float barHeight = 2 * getResources().getDisplayMetrics().density;
+        float barHeight = mBarHeight;
         // The reached bar ends where the text starts; the text never runs past the right edge.
+        // With the text hidden its width and gap are zero, so the two bars meet directly.
         float reachedEnd = left + (right - left - textWidth - gap * 2) * (mMax > 0 ? Math.min(mProgress, mMax) / (float) mMax : 0);
-        int color = ContextCompat.getColor(getContext(), R.color.appThems);
-        mPaint.setColor(color);
+        mPaint.setColor(mReachedColor);
         canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, mPaint);
-        // Offsetting the baseline by minus the mean of ascent and descent centres the glyphs on
-        // centerY.
-        canvas.drawText(text, reachedEnd + gap, centerY - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
-        mPaint.setColor(Color.LTGRAY);
+        if (mTextVisible) {
+            // Offsetting the baseline by minus the mean of ascent and descent centres the glyphs
+            // on centerY.
+            canvas.drawText(text, reachedEnd + gap, centerY - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+        }
+        mPaint.setColor(mUnreachedColor);
         canvas.drawRect(reachedEnd + gap * 2 + textWidth, centerY - barHeight / 2, right, centerY + barHeight / 2, mPaint);
     }
 }
